When the company's job list or the search blog list fails to load, the presenter passes over the failure without a word: the view does not change and nothing is recorded. Leave a diagnostic trace naming the failed request and its inputs, with on-screen behaviour unchanged.

Both onEnd callbacks call super.onEnd(e) and then act only when e.isSuccess() is true, showing the success view and finishing the refresh. There is no other branch. A failed job list or search request therefore gets no reaction from this class, and the comment on the job list says as much. Someone looking into a list that stays empty or a refresh that never settles cannot tell from here which request went wrong or what it was sent with.

I could show the error view in these branches, but that changes what users see, and leaving the view alone looks deliberate for the job list. A warning in the missing else branch fills the diagnostic gap without that side effect. I use java.util.logging because it is in the standard library and needs nothing new from the project. One static logger named after the class keeps the two messages easy to filter. The job list comment has to change too, since the base onEnd is no longer all that happens on failure.

The inputs matter as much as the fact of failure. For jobs that is companyId; for search it is the init flag and searchNextNt. The cursor is read when the answer arrives, so if another search call has reset it meanwhile, the message shows the newer value; that is acceptable for a diagnostic. I append the ResultMessage itself, and whether its string form is informative still has to be checked.

Take a failed job request for companyId "42": today this class records nothing, and afterwards there is a warning starting "Job list request failed, companyId=42". A failed first search page with an empty cursor gives "Search blog request failed, init=true, cursor=, result=" followed by the result. Successful answers take the same branch as before and log nothing. A test should pin down one warning per failure, none on success, and no showSuccessView or refreshFinish call from the failure branch.

@@ -18,8 +18,11 @@
 import cn.com.jalmevan.net.request.RequestListner;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AycBlogCompanyPresenter implements AycBlogCompanyContract.IPresenter {
+    private static final Logger LOGGER = Logger.getLogger(AycBlogCompanyPresenter.class.getName());
+
     private AycBlogCompanyContract.IView iView;
     /**
      * Request tag handed to every RequestListner created here, as given by the caller.
@@ -112,11 +115,14 @@
             @Override
             public void onEnd(final ResultMessage e) {
                 super.onEnd(e);
-                // On failure nothing beyond the base onEnd runs here, so the view is left as it
-                // was.
+                // A failure is only logged here, with the company it was for; the view is left as
+                // it was.
                 if (e.isSuccess()) {
                     iView.showSuccessView();
                     iView.refreshFinish();
+                } else {
+                    LOGGER.warning("Job list request failed, companyId=" + companyId
+                            + ", result=" + e);
                 }
             }
 
@@ -160,9 +166,13 @@
             @Override
             public void onEnd(final ResultMessage e) {
                 super.onEnd(e);
+                // As with the job list, a failure is logged and the view is left as it was.
                 if (e.isSuccess()) {
                     iView.showSuccessView();
                     iView.refreshFinish();
+                } else {
+                    LOGGER.warning("Search blog request failed, init=" + initSearchList
+                            + ", cursor=" + searchNextNt + ", result=" + e);
                 }
             }
 
